The category tree model can only be read from the top. Anyone who needs a particular column by its id, such as a second- or third-level category, has to walk the nested children by hand. They also have to guard against missing lists on every level, and it is just as awkward to get the chain of parent categories above a node, for a breadcrumb or to highlight the right tabs. The model should be able to find a node anywhere in the tree by id. It should also give the chain from the top-level node down to that node. It must behave sensibly when the tree is empty or the id is absent.

Today TypeListObject holds the response's ret, ret_msg and a type_list of TypeChildren. Each TypeChildren carries its id, name, label position, content type, program property, poster list and its own nested children. The only way into the tree is getType_list() and then getChildren() on each node. Callers across the program open the response by taking getType_list().get(0) and go no further, so the model offers nothing for reaching a specific node deeper down.

The gap is that the tree is the whole point of this class, and yet finding a node by its id is left to every caller. The id is the natural key: it is what gets stored, passed between screens and compared. A caller that has an id in hand and wants the matching TypeChildren has to write a recursive walk over children. That walk must cope with children being null on leaves, since Gson probably leaves the field null when the JSON has no "children" key, and with a null type_list when the server reports an error. Getting the ancestors as well means threading a path through that recursion, which is easy to get backwards.

I want two lookups on the response and the same two on a single node. One returns the node with a given id or null. The other returns the list of nodes from the top-level node down to the match, both ends included, or an empty list when there is no match. Putting them on TypeChildren as well as on TypeListObject matters, because callers often keep a single node around after taking get(0) and want to search below it without the response object.

Both lookups rest on one static helper inside TypeChildren. It takes a list of nodes, the id and a path list to fill. It goes through the nodes in order, skips null entries and checks each node's own id before descending into its children. When it finds the match it appends that node and returns true. Every level that sees true coming back puts its own node at the front of the path. The result is in root-to-leaf order without a second pass or a reverse. The search is depth-first and pre-order, so if ids were ever repeated the first one in document order wins. That is also the order a person reading the JSON would expect.

findById is written in terms of findPath and takes the last element. That keeps a single search routine instead of two that could drift apart. A separate search that stops without recording a path would save a few list operations, but these trees are small category menus and the clarity is worth more. On TypeChildren, findPath first compares against the node's own id, so searching a node for itself returns a one-element path. Otherwise it asks the helper to search its children and puts itself at the front if that succeeds.

I considered a map from id to node built once after parsing. But this object is filled by Gson reflection, so there is no obvious hook to build it. A cached field would also have to be kept out of serialization and could go stale if a caller changes ids through setId. Walking the tree on demand has none of those problems. The one place that creates a TypeChildren by hand and sets its id also works naturally with it.

The lookups need java.util.ArrayList, so that import comes in next to the existing List import. The class comment currently only explains why ret is a String. It gains a sentence saying the tree can be searched by id. The short comment on TypeChildren gets the same note, so the lookups are discoverable. Nothing existing changes: no field, no annotation, no getter and no serialized name is touched. getRet().equals("0") and getType_list().get(0) work exactly as before. The helper is package-private and static, which keeps it off the public surface while letting the outer class call it.

Take a tree whose type_list holds one node with id 10. Its children are a node 11 with no children and a node 12 whose children hold node 13. Today, getting node 13 means writing the walk yourself. With the new lines, findById(13) on the response returns node 13, and findPath(13) returns [10, 12, 13]. findPath(10) returns [10], and findById(11) returns node 11. Calling findPath(13) on node 12 gives [12, 13], and calling it on node 11 gives an empty list.

The edge cases are mostly about nulls and misses. An error response with no type_list gives an empty path and a null node, with no exception, because the helper returns false at once for a null list. A leaf's null children list behaves the same way. A null element inside a list, which Gson can produce from a JSON null, is skipped rather than dereferenced. An id that occurs nowhere gives an empty path and null. The path list is always a fresh ArrayList owned by the caller, so changing it does not affect the tree.

Since the trees come from parsed JSON, they cannot contain cycles, so the recursion always ends. Depth is bounded by the menu depth, which is a handful of levels, so stack use is not a concern. The id compared is the primitive int field, so there is no boxing or equals subtlety. An id of 0, which is what an unset field defaults to, simply matches any node whose id was missing from the JSON. That is consistent with what getId() already reports for such a node.

A test should parse a small nested JSON tree and check several things. findPath returns nodes in root-to-leaf order with the right ids. findById returns the same instance as the last path element. A missing id gives null and an empty list. A response with no "type_list" key does not throw. A node-level search finds itself and its descendants but not its siblings. One case should put a null inside children and the duplicate id 5 on two branches, to show that the null is skipped and that the earlier branch in document order wins.

@@ -4,11 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of the column/category tree ("type_list"). Callers compare ret as text
  * (getRet().equals("0")), so this is not a BaseResponse, whose ret is an int.
+ * The tree can be searched for a node by id, see findById and findPath.
  */
 public class TypeListObject implements Serializable {
     @Expose
@@ -28,7 +30,25 @@
     }
 
     /**
-     * One node of the category tree.
+     * The node with this id anywhere in the tree, or null when the tree has none.
+     */
+    public TypeChildren findById(int id) {
+        List<TypeChildren> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The nodes from a top-level node down to the node with this id, both included;
+     * empty when the tree has no such node.
+     */
+    public List<TypeChildren> findPath(int id) {
+        List<TypeChildren> path = new ArrayList<TypeChildren>();
+        TypeChildren.collectPath(type_list, id, path);
+        return path;
+    }
+
+    /**
+     * One node of the category tree; the subtree below it can be searched by id.
      */
     public static class TypeChildren implements Serializable {
         @Expose
@@ -91,6 +111,28 @@
         }
 
         /**
+         * This node or the descendant with this id, or null when there is none.
+         */
+        public TypeChildren findById(int id) {
+            List<TypeChildren> path = findPath(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * The nodes from this one down to the node with this id, both included;
+         * empty when neither this node nor any descendant has the id.
+         */
+        public List<TypeChildren> findPath(int id) {
+            List<TypeChildren> path = new ArrayList<TypeChildren>();
+            if (this.id == id) {
+                path.add(this);
+            } else if (collectPath(children, id, path)) {
+                path.add(0, this);
+            }
+            return path;
+        }
+
+        /**
          * The "program_property" object of a node; only its content type is read.
          */
         public static class ProgramProperty implements Serializable {
@@ -101,5 +143,29 @@
                 return content_type;
             }
         }
+
+        /**
+         * Searches the nodes depth first, in list order, for the id. On a match, fills path
+         * from the node in nodes down to the match and returns true.
+         */
+        static boolean collectPath(List<TypeChildren> nodes, int id, List<TypeChildren> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (TypeChildren node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (node.id == id) {
+                    path.add(node);
+                    return true;
+                }
+                if (collectPath(node.children, id, path)) {
+                    path.add(0, node);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
